The takeout report test only ever accepts a single platform order, and every order it seeds carries the same fee. A report that stopped at the first accepted order, or that applied one order's fee to all of them, would still pass. We want the test to cover a shop that accepts several orders whose fees differ, and to check that the order count, the order amount and the expected income all add up across them. The existing check, where one order is accepted and another is left waiting, must keep its expectations.

The present test seeds MT1 and MT2 in a loop in setUp, and both get a `poundageFee` of "2". It waits for two orders in the list, picks one, clicks `btn_one`, waits for the list to drop to one and opens report 4. From the lines of `tv_meituan` it expects an order count of 1, an amount of 25.0 and an expected income of 23.0. That settles one question well: an order that is still waiting does not enter the totals.

What it leaves open is the adding up. With one accepted order, a sum over accepted orders and a plain read of the first accepted order give the same three values. The fees hide a second thing: since both orders carry 2, nothing shows whether the report takes the fee from each order or takes it once and reuses it. The report is there to total things, so the multiplicity and the per-order fee are the parts most worth pinning down.

Three accepted orders with fees 2, 2 and 5 make the difference visible. Assuming the third order also comes to 25, as the accepted one does today, a correct report shows 3 orders, 75.0 and 66.0, because the fees come to 9. A report that stops at one order shows 1 and 25.0. One that reuses a single fee for all three arrives at 69.0 or 60.0, and one that deducts a fee only once arrives at 73.0 or 70.0. Under the present scenario, all of these mistakes give 25.0 and 23.0 and go unnoticed.

The tempting shortcut is to give MT1 and MT2 different fees in setUp and leave the rest alone. I don't want that, because the existing test accepts whichever order the pick lands on, and its expected 23.0 would then depend on how the list is sorted. Keeping both seeded fees at 2 leaves that test independent of the order. The new scenario adds a third order with a fee of 5 and accepts everything, so its totals don't depend on the sequence of picks either.

For that the fee has to be something a test can choose. I move the building and storing of an order into a small `seedOrder` method that takes the order number and the fee, and setUp calls it with "2" for its two orders. It has to be an instance method, since it writes to the `backend` of the running test. The new test calls it before it opens the page, so the third order is in the store by the time the list loads, and it waits for a count of 3 before the first pick.

Accepting an order is a short sequence with two waits in it, and the new test needs it three times. Copying it would be noisy and easy to get subtly wrong, so it becomes `acceptOrder`, which is told how many orders should be left afterwards. That number matters: waiting for the exact remaining count after each click keeps the next pick from running against a list that still holds the order just accepted. The loop passes 2, 1 and 0, while the existing test passes 1, which is the count it waits for today. Reading the report moves into `reportLines` in the same way, with its polling on empty text intact.

There is one thing to check when this first runs. After an acceptance `btn_one` may still be enabled from the previous pick, in which case the wait for it returns at once on the second round. That should be harmless, because the pick has already been made on the shortened list, but it relies on `TakeoutFragmentTest.pick` selecting a row again after the list refreshes. It probably does, as it is handed the list afresh each time. The page also has to cope with an empty list, since the last wait is for a count of 0.

The new test reads the same positions as the old one: 0 for the count, 1 for the amount and 7 for the expected income. I keep the tolerance of 0.001 for the two amounts and compare the count as text, so both tests depend on the same line order of the view. The assertions of the existing test stay as they are, including the one that guards against the waiting order's fee.

The comment at the top says the test accepts one order, which stops being true once a second scenario exists. I reword it to say that a test can seed further orders with their own fees and that each test accepts orders before opening the report. No new imports are needed, because the helpers use only types and calls this class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Seeds two orders into the store through TakeoutFragmentTest.meituanOrder, each with a fee of 2,
- * and gives the store a binding with a token. The test then accepts one order on the
- * MeiTuanFragment page of the takeout tab and opens report 4. The report's tv_meituan text is
+ * and gives the store a binding with a token. A test can seed further orders with fees of their
+ * own before it opens the page. Each test accepts orders on the MeiTuanFragment page of the
+ * takeout tab and then opens report 4. The report's tv_meituan text is
  * split into lines and read by position, so the order count, amount and expected income rely on
  * the fixed line order of that view.
  */
@@ -41,9 +42,7 @@
         backend = Backend.start(null);
         Shop.loggedIn(backend);
         for (String orderNum : new String[]{"MT1", "MT2"}) {
-            JSONObject order = JSONObject.parseObject(TakeoutFragmentTest.meituanOrder(orderNum, 0));
-            order.put("poundageFee", "2"); // the platform's fee
-            Shops.put(backend, Shop.STORE_ID, "meituanOrders", order.toJSONString());
+            seedOrder(orderNum, "2");
         }
         // The binding is written straight into the backend state for this store before the takeout
         // page is opened.
@@ -56,6 +55,30 @@
         backend.stop();
     }
 
+    /** Puts a new order with the given platform fee into the store. */
+    private void seedOrder(String orderNum, String fee) throws Exception {
+        JSONObject order = JSONObject.parseObject(TakeoutFragmentTest.meituanOrder(orderNum, 0));
+        order.put("poundageFee", fee); // the platform's fee
+        Shops.put(backend, Shop.STORE_ID, "meituanOrders", order.toJSONString());
+    }
+
+    /** Picks a waiting order and accepts it, then waits until only {@code left} orders are listed. */
+    private static void acceptOrder(View page, RecyclerView list, int left) throws Exception {
+        TakeoutFragmentTest.pick(list);
+        // btn_one is only clicked once the page has enabled it after the pick.
+        Shops.until(() -> page.findViewById(R.id.btn_one).isEnabled());
+        page.findViewById(R.id.btn_one).performClick();
+        Shops.until(() -> list.getAdapter().getItemCount() == left);
+    }
+
+    /** Opens the takeout report and gives the lines of its tv_meituan text. */
+    private static String[] reportLines() throws Exception {
+        Fragment report = openReport(4);
+        // Returning null while tv_meituan is empty keeps await polling until the report has filled
+        // it; the filled text is then split on newlines.
+        return await(() -> text(report, R.id.tv_meituan).isEmpty() ? null : text(report, R.id.tv_meituan).split("\n"));
+    }
+
     @Test
     public void anAcceptedMeituanOrderIsCounted() throws Exception {
         // the Meituan page of the takeout tab: the first new order is picked and accepted
@@ -64,20 +87,30 @@
         // Both seeded orders must be listed before one is picked; the list dropping to one
         // afterwards is how the test knows the acceptance went through.
         Shops.until(() -> list.getAdapter().getItemCount() == 2);
-        TakeoutFragmentTest.pick(list);
-        // btn_one is only clicked once the page has enabled it after the pick.
-        Shops.until(() -> page.findViewById(R.id.btn_one).isEnabled());
-        page.findViewById(R.id.btn_one).performClick();
-        Shops.until(() -> list.getAdapter().getItemCount() == 1);
+        acceptOrder(page, list, 1);
 
-        Fragment report = openReport(4);
-        // Returning null while tv_meituan is empty keeps await polling until the report has filled
-        // it; the filled text is then split on newlines.
-        String[] meituan = await(() -> text(report, R.id.tv_meituan).isEmpty() ? null : text(report, R.id.tv_meituan).split("\n"));
+        String[] meituan = reportLines();
         assertEquals("1", meituan[0]); // orders
         assertEquals(25.0, Double.parseDouble(meituan[1]), 0.001); // order amount
         // Only the accepted order counts: its amount of 25 less its fee of 2 gives 23, and the fee
         // of the order still waiting does not enter.
         assertEquals(23.0, Double.parseDouble(meituan[7]), 0.001); // expected income: less the platform's fee
     }
+
+    @Test
+    public void everyAcceptedOrderIsCountedWithItsOwnFee() throws Exception {
+        seedOrder("MT3", "5"); // a fee unlike that of the other two
+        View page = TakeoutFragmentTest.page(2, MeiTuanFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rv_order);
+        Shops.until(() -> list.getAdapter().getItemCount() == 3);
+        for (int left = 2; left >= 0; left--) {
+            acceptOrder(page, list, left);
+        }
+
+        String[] lines = reportLines();
+        assertEquals("3", lines[0]); // orders
+        assertEquals(75.0, Double.parseDouble(lines[1]), 0.001); // order amount
+        // Three orders of 25 less their fees of 2, 2 and 5.
+        assertEquals(66.0, Double.parseDouble(lines[7]), 0.001); // expected income
+    }
 }
